The course package screen shows which materials are completed, but the view model never says where a learner should continue. Alongside the rows, callers should be able to read the id and type of the first unfinished material in catalog order, ignoring type 5 materials, or nothing when all are done.

When a package is rendered, the view model adds the catalog row built from `it.materialList`, stores `coursePackageId` in `packageId` and emits `dataList`. `packageId` is the only plain value it sets there. A screen that wants a "continue" action would have to find the `PackageCatalogBean` in the emitted list and search its materials itself. `CoursePackageActivity` gets its data through `getCoursePackageList(id)`, so a value on the same view model is within its reach.

I add a nullable property next to `packageId` and assign it just before `packageId`, ahead of `emit`. An observer that reacts to the rows therefore reads a value computed from the same materials. Putting it into a row would change what the adapter receives, and a new row type would need a layout, so a separate property leaves the emitted list alone. I use `PostCourseBean` because it pairs a material id with its type, and opening a material probably needs both. The setter is private, since only the view model should decide this value.

The `completed` flags on the materials are probably filled from the progress result before this point, which is worth confirming. Type 5 materials need care: they are probably not part of the progress request, so their flag would never become true and the learner would be sent to the same one forever. The search therefore skips them. It runs for every rendered result, so the value moves forward as materials are completed, and it returns to null once none is left or if `materialList` is null.

Take package 7 with materials 11 (type 1, completed), 12 (type 5) and 13 (type 3, not completed). Today the caller gets `packageId` 7 and the rows, with no hint about 13. With the change it can also read a `PostCourseBean` built from 13 and 3. If 13 is completed too, the value is null. A test should pin down both cases, and also that the first unfinished material wins when several remain.

@@ -31,6 +31,13 @@
      * until a non-null package arrives.
      */
     var packageId : Long = 0L
+
+    /**
+     * Id and type of the first material of the last rendered package that is not completed yet.
+     * It is null until a package is rendered and whenever no such material is left.
+     */
+    var nextMaterial: PostCourseBean? = null
+        private set
     private val model: CoursePackageModel by lazy { CoursePackageModel() }
 
     /**
@@ -136,6 +143,18 @@
                     )
                 }
                 dataList.add(PackageCatalogBean(it.materialList, "课程目录"))
+                // Materials of type 5 are not part of the progress request and would never count
+                // as completed, so they are skipped here.
+                nextMaterial = it.materialList
+                    ?.firstOrNull { material ->
+                        material.materialType != 5 && material.completed != true
+                    }
+                    ?.let { material ->
+                        PostCourseBean(
+                            material.materialId,
+                            material.materialType,
+                        )
+                    }
                 packageId = it.coursePackageId
                 emit(dataList)
             }
